MainActivity's start-up tests only check the cases where it acts. A waiting push token is sent, an ongoing last ticket reopens tracking, and a completed, unrated one opens feedback. Nothing checks the cases where it should leave things alone. Those are a customer with no tickets, a last ticket that was cancelled, and a saved token that is not marked for update. A regression that opens tracking or feedback on a plain start, or that sends the token again on every launch, would pass unnoticed. The quiet outcomes should be covered the same way the active ones are.

The test class covers four jobs of MainActivity: the home map with the start's fix, the waiting push token, logout, and the last ticket resumed at start. Each active branch has a test. `waitingTokenIsRegisteredAtStart` sets `IS_NEW_TOKEN_TO_UPDATE` and waits for it to turn false. `ongoingLastTicketReopensTracking` waits for `FragmentTrackServiceRequest`. `completedLastTicketWithoutFeedbackOpensFeedbackOnlyOnce` waits for `FragmentFeedback` and then checks that a rated ticket does not reopen it. Only that last half looks at a case where MainActivity should do nothing, and it covers one kind of ticket.

The negative cases that follow from the same start-up logic are missing. A fresh customer with no tickets should end on the map with a single home entry on the back stack. A last ticket that was assigned and then cancelled is neither ongoing nor awaiting feedback, so it should leave the map alone too. A token that is saved but whose update flag is false should not reach the stub customer at all. A start-up that treats every last ticket as resumable, or ignores the flag, would still pass the current tests, because they only set up tickets and flags that are meant to trigger.

Proving that nothing happened is the tricky part, and the feedback test already shows the method. It reads the stub's hit count for "GET api/last-ticket" and starts the activity. It waits until the count rises, sleeps 500 ms of real time, then idles the main looper so the answer posted from the network thread is delivered. Only then does it check that the map is still on top. The inline comment explains why the sleep is needed: the counter rises when the request reaches the stub, possibly before the answer is posted.

If I copy those four steps into three more tests, the same timing logic exists in four places. So I want it as one helper that takes the count seen before the start. It waits for the count to exceed that value, sleeps, and idles. The existing test then calls the helper with the same `asked` value, and its behaviour is unchanged: same condition, same 500 ms, same idle, same final assertion on `rated`.

There is a second reason for a helper. The feedback test reads the count with `int asked = TestSupport.server().hits.get("GET api/last-ticket")`, and its comment notes that this works only because the first start already asked. The stub probably keeps these counts in a map keyed by route, so before the first request the lookup gives null and unboxing would throw. The new tests cannot rely on an earlier start in the same test. I add a small reader that stores the result in an `Integer` and returns 0 for null. That compiles whether `get` returns a boxed or a primitive int, and the class is not tied to test order. Since the stub server is started once for the class and counts across all tests, the caller must read the count before `start` and pass it in. A count read after the start could already include this start's request.

For example, if three earlier starts in the run have each asked once, the reader returns 3 before the start, and the helper waits until it reads at least 4. If this is the first start in the run and the route has no entry yet, the current style of reading would fail on unboxing, while the reader returns 0 and the helper waits for 1. The comment about `hits.get` having an entry was only needed because of the raw read, so it goes away with it.

The first new test is `customerWithoutTicketsStaysOnTheMap`. It creates a customer with `newCustomer`, reads the count, starts with an empty `Intent` and settles on the last-ticket answer. It then asserts that the top fragment is `MapDataFragment` and that the back stack holds exactly one entry. The empty intent matches what the token and feedback tests already pass. The feedback test's final assertion shows that an empty-intent start can leave the map on top. The single entry mirrors what the home-map test asserts after `startMain`, so a quiet start-up must not push a tracking or feedback screen over home.

The second, `cancelledLastTicketStaysOnTheMap`, uses the `createTicket` helper and `tickets.assign` as the ongoing test does, then `tickets.cancel` before the activity starts. I assign first because that is the sequence the ongoing test already uses before cancelling, so the stub is known to accept it. After settling, the map must still be on top. The ticket is cancelled, so no cleanup is needed afterwards, unlike the ongoing test, which cancels at its end so the ticket does not stay ongoing.

The third, `tokenWithoutUpdateFlagIsNotSentAgain`, saves a token string with `IS_NEW_TOKEN_TO_UPDATE` false and starts. It settles on the last-ticket answer and asserts that the stub customer's `fcmToken` is still null and the flag is still false. A freshly added stub customer probably starts with no token; the logout test's wait for `fcmToken == null` suggests null is the stub's unregistered state. Settling on the last-ticket answer does not strictly prove that a token request could not still be in flight. It is, though, the same point at which the feedback test treats start-up as having answered, and a registration made unconditionally at start would very likely have landed by then.

I considered a shorter fixed sleep without the hit counter for the negative tests. That would be faster to write but would depend on network timing with nothing to anchor it. The counter-plus-settle approach ties the check to an event the stub observes. I also considered putting the new cases inside the existing tests, for example after the tracking assertions. That would tangle their state: the ongoing test's ticket is still live at that point, and the feedback test's second start already has a specific job. Separate tests keep each one on its own fresh customer, as the class comment at the top describes.

No existing check is loosened. The feedback test keeps every assertion and the same wait; only its timing code moves into the helper, and its explanatory comment moves to the helper's Javadoc. The other tests are untouched. The class Javadoc lists MainActivity's jobs, so I extend it to name the token that is already sent and the map that stays when there is nothing to resume. Otherwise it would no longer describe what the class covers.

The new tests call only what the file already uses: `newCustomer`, `start`, `top`, `preference`, `createTicket`, `TestSupport.server().tickets` with `assign` and `cancel`, `TestSupport.waitUntil`, and the looper shadow. `assertNull` and `assertFalse` are already imported, so no imports change. Each test method declares `throws Exception` because `waitUntil` and `Thread.sleep` are in the helper's path, as in the existing tests.

The quiet path should hold on three points: the home map stays on top with one back-stack entry when the customer has no tickets or the last one was cancelled, and an un-flagged token is left off the server with the flag unchanged. Together with the existing active cases, both outcomes of each start-up decision are now checked.

@@ -48,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity's own jobs: the home map with the start's fix, the waiting push token, logout, and the
- * last ticket resumed at start.
+ * MainActivity's own jobs: the home map with the start's fix, the waiting push token and the one
+ * already sent, logout, and the last ticket resumed at start or the map kept when there is nothing
+ * to resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -152,6 +153,17 @@
     }
 
     @Test
+    public void customerWithoutTicketsStaysOnTheMap() throws Exception {
+        newCustomer();
+        int before = lastTicketAsks();
+        MainActivity activity = start(new Intent());
+        settleLastTicket(before);
+        // Nothing to resume, so home stays on top as its single back-stack entry.
+        assertTrue(top(activity) instanceof MapDataFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void waitingTokenIsRegisteredAtStart() throws Exception {
         Customers.Customer customer = newCustomer();
         // A saved token with the update flag set is what start-up registers. The flag turning
@@ -162,6 +174,20 @@
         start(new Intent());
         TestSupport.waitUntil(() -> !preference().getBoolean("IS_NEW_TOKEN_TO_UPDATE"));
         assertEquals("token-waiting", customer.fcmToken);
+    }
+
+    @Test
+    public void tokenWithoutUpdateFlagIsNotSentAgain() throws Exception {
+        Customers.Customer customer = newCustomer();
+        // A saved token with the update flag cleared counts as already sent, so start-up leaves the
+        // stub's customer without it.
+        preference().saveString("FCM_TOKEN", "token-already-sent");
+        preference().saveBoolean("IS_NEW_TOKEN_TO_UPDATE", false);
+        int before = lastTicketAsks();
+        start(new Intent());
+        settleLastTicket(before);
+        assertNull(customer.fcmToken);
+        assertFalse(preference().getBoolean("IS_NEW_TOKEN_TO_UPDATE"));
     }
 
     @Test
@@ -211,6 +237,19 @@
     }
 
     @Test
+    public void cancelledLastTicketStaysOnTheMap() throws Exception {
+        Customers.Customer customer = newCustomer();
+        String ticketId = createTicket(customer);
+        TestSupport.server().tickets.assign(ticketId, 8);
+        // Cancelled before the start, so the last ticket is neither ongoing nor waiting for feedback.
+        TestSupport.server().tickets.cancel(ticketId, "Cancelled before start");
+        int before = lastTicketAsks();
+        MainActivity activity = start(new Intent());
+        settleLastTicket(before);
+        assertTrue(top(activity) instanceof MapDataFragment);
+    }
+
+    @Test
     public void completedLastTicketWithoutFeedbackOpensFeedbackOnlyOnce() throws Exception {
         Customers.Customer customer = newCustomer();
         String ticketId = createTicket(customer);
@@ -222,16 +261,28 @@
 
         // The rating is set on the stub's ticket directly, as feedback already given.
         TestSupport.server().tickets.ticket(ticketId).rating = 4;
-        // hits.get has an entry here because the first start already asked for the last ticket.
-        int asked = TestSupport.server().hits.get("GET api/last-ticket");
+        int asked = lastTicketAsks();
         MainActivity rated = start(new Intent());
-        // The wait ends when the request reaches the stub, which may be before its answer is
-        // posted. The real sleep and the following idle let that answer be delivered, so the map
-        // still on top means feedback was not reopened.
-        TestSupport.waitUntil(() -> TestSupport.server().hits.get("GET api/last-ticket") > asked);
+        // Once the second answer is delivered, the map still on top means feedback was not reopened.
+        settleLastTicket(asked);
+        assertTrue(top(rated) instanceof MapDataFragment);
+    }
+
+    /** How often the stub has been asked for the last ticket so far, 0 before the first ask. */
+    private static int lastTicketAsks() {
+        Integer asked = TestSupport.server().hits.get("GET api/last-ticket");
+        return asked == null ? 0 : asked;
+    }
+
+    /**
+     * Waits until the stub has been asked for the last ticket more than {@code before} times, then
+     * lets its answer be delivered. The wait ends when the request reaches the stub, which may be
+     * before its answer is posted, so a real sleep and an idle follow.
+     */
+    private static void settleLastTicket(int before) throws Exception {
+        TestSupport.waitUntil(() -> lastTicketAsks() > before);
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertTrue(top(rated) instanceof MapDataFragment);
     }
 
     /** A ticket for one battery jump start, made through the stub's createServiceRequest. */
